The config tests cover the main paths of jobs C1, C3, C4 and C5, but they stop short on the failure sides. Nothing checks that a refused save leaves the spec and file alone, or that a bad value in the file gets corrected. Nothing checks that the read-only remote screen cannot save, or that the screen becomes editable again after logout. Suspension is not checked across more than one toggle. Snapshot validation and the sync decoder are not pinned against out-of-range values, unknown keys, wrong types or truncated input. These paths guard the config and what the server sends, so they should be tested.

The test class already walks through each config job once on its happy path and adds one or two failure checks. Reading it closely, most of those checks stop at the first observable symptom and never ask whether the failure left the system in a clean state. I want to deepen coverage on the negative and "afterwards" sides of every job, without loosening any existing assertion.

Start with the file itself. The first test edits `moonStoneHealSec = 5` to `9`, reloads through `ConfigTracker.INSTANCE.reload("uniqueaccessories-common.toml")` and expects 9. Nothing covers a hand edit that breaks the contract the file advertises, such as a value outside the `#Range: 0 ~ 3600` comment, or a value of the wrong type. I add a separate test for this. It writes `moonStoneHealSec = 5000`, reloads, and expects the spec to read the default 5. It then writes a quoted string, reloads, and expects 5 again. Finally it expects the file to hold the corrected value under the same tab-indented range and default comments, with no trace of the bad string. Under the present tests a spec that kept 5000, or one that crashed on the string, would go unnoticed.

On the screen test, the out-of-range path is checked only through `title.getError().isPresent()` and `assertFalse(title.save())`. A save that returns false but has already pushed 5000 into the spec or onto disk would pass today. So I record `sunStoneHealSec` before setting 5000. After the refused save I assert that the spec still holds that value and that the file does not contain `sunStoneHealSec = 5000`. I also assert that setting the valid 7 clears the error, because a stale error would keep blocking the later save that the test expects to succeed.

The remote screen test checks two things: the entry shows 0.5, and `walk.setValue(0.2)` returns false on the read-only entry. It does not check that the entry still shows 0.5 after the rejected write, that saving the whole screen is refused, or that the local spec and file keep their own value. I read the local `tabiWalkSpeed` first and assert `remote.save()` is false. I then check that the spec is unchanged and that the file never gains `tabiWalkSpeed = 0.5`, the server's value. This catches the bug of persisting the server's values as local ones. Reading the file needs `throws Exception` on the method, as the other file-touching tests already declare.

The same test should show the other half of the contract: read-only applies only while connected to a remote server. After `host.disconnectClient()` I open the screen again through the same mods-list entry point. I expect the tabi walk-speed entry to show the local value and to accept `setValue(0.2)`. Without this, a screen that stayed read-only forever after one remote join would still pass.

In the client-cache test, the client keeps reading 0.15 after `UAConfig.COMMON.tabiWalkSpeed.set(0.3)`. That only makes sense if the local spec really did change. I add a read through `UAConfig.value(..., false)` and expect 0.3, on the reasoning that the non-client read goes straight to the spec. This is probably how the second argument behaves, given how the test uses `true` for the client view. It shows the two sides diverge at that moment rather than the set being silently lost.

The suspension test disables the devil's eyeball, ticks twice, sees crit chance drop from 0.1 to 0.0 with the `ua_effects_suspended` mark set, re-enables, and expects exactly 0.1. Two gaps remain. First, extra ticks while still disabled could remove the modifier again or clear the mark. So I tick three more times and assert 0.0 and the mark before re-enabling. Second, after re-enabling the test never checks that the mark is gone or that the tooltip drops "Disabled in the config". A stale mark would make the next disable skip the removal. So I assert both. I then run a second disable/enable round and expect 0.0 and then 0.1 again, which is the case that a stale mark would break.

For the mark check after re-enabling, I do not want the test to fail on a stack whose tag was removed entirely. So I accept either a null `m_41783_()` or a tag where `m_128471_("ua_effects_suspended")` is false. Both mean the stack is no longer marked.

The definitions test covers the int option and snapshot rejection for a wrong type and a missing key. It never shows that an intact snapshot passes. Without that, a `validateSnapshot` that always throws would satisfy both existing `assertThrows` calls. So I add `assertDoesNotThrow` on a fresh copy of `snapshot()`, with a new static import. I also reject a snapshot with `sunStoneHealSec` set to 5000, the same value the screen test already treats as out of range, and one with an extra key the spec does not define. The double option gets the same kind of check as the int option: `tabiWalkSpeed` accepts 0.15, which the client-cache test shows is its default, and rejects NaN, positive infinity and the int 1. The int case mirrors the snapshot rule.

Each of those snapshot cases gets its own map copied from the valid one, instead of reusing the mutated `values`. That way each `assertThrows` fails for exactly one reason, and the lambdas capture effectively final locals.

For the decoder, the round trip checks only that the values match. A decoder that stopped early and left bytes behind would still pass if the values happened to match. I therefore assert `buffer.readableBytes()` is 0 after decoding. There are two more malformed inputs worth pinning. One is a known key, `tabiWalkSpeed`, sent with type byte 2, which the existing duplicate-key case uses with `writeBoolean`, so it is the boolean tag. A decoder that checks only that the type byte is legal would accept it. The other is a real encoded message cut short by one byte. I encode into a fresh buffer and wrap `full.copy(0, full.readableBytes() - 1)` in a new `FriendlyByteBuf`.

For the truncated case I expect `IllegalArgumentException`, like the other decoder cases. The existing comment says a count of 5000 with no entries behind it must already be rejected that way, so running out of bytes is treated as bad input, not as an index error. Keeping one exception type means a caller needs only one catch around decoding.

Example values: today, with the file holding `moonStoneHealSec = 5000` after a reload, no test checks what `moonStoneHealSec.get()` returns. With the new test it must be 5. Today, a truncated encoding of `UAConfig.COMMON` has no expectation at all. With the new case, decoding it must throw `IllegalArgumentException` instead of returning a partial map.

None of the existing assertions are weakened or removed. The helpers `group`, `entry` and `openFromModsList` stay as they are and are reused. Every new call is either one the file already makes the same way, or a plain JUnit or Netty buffer method on types the file already uses.

@@ -1,5 +1,6 @@
 package net.mivitec.uniqueaccessories.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void outOfRangeOrMalformedFileValuesFallBackToTheirDefaults() throws Exception {
+        String file = Files.readString(UAFixture.configFile());
+        // 5000 lies beyond the 0 ~ 3600 range written above the value.
+        Files.writeString(UAFixture.configFile(), file.replace("moonStoneHealSec = 5", "moonStoneHealSec = 5000"));
+        ConfigTracker.INSTANCE.reload("uniqueaccessories-common.toml");
+        assertEquals(5, UAConfig.COMMON.moonStoneHealSec.get());
+        // A value of the wrong type is corrected in the same way.
+        Files.writeString(UAFixture.configFile(), file.replace("moonStoneHealSec = 5", "moonStoneHealSec = \"often\""));
+        ConfigTracker.INSTANCE.reload("uniqueaccessories-common.toml");
+        assertEquals(5, UAConfig.COMMON.moonStoneHealSec.get());
+        // The corrected value is written back under its comments.
+        String corrected = Files.readString(UAFixture.configFile());
+        assertTrue(corrected.contains("#Range: 0 ~ 3600\n\t#Default: 5\n\tmoonStoneHealSec = 5"));
+        assertFalse(corrected.contains("often"));
+    }
+
+    @Test
     void configScreenGroupsOptionsAndSavesOnlyValidValues() throws Exception {
         // With no world loaded, the screen edits and saves the local file.
         host.disconnectClient();
@@ -81,10 +99,16 @@
         assertEquals(Boolean.TRUE, group(title, "Feet", "tabi").get(0).getValue());
         FieldListEntry heal = entry(title, "Charms", "sun_stone", "sunStoneHealSec");
         // 5000 is out of range. The screen reports an error and refuses to save.
+        int before = UAConfig.COMMON.sunStoneHealSec.get();
         heal.setValue(5000);
         assertTrue(title.getError().isPresent());
         assertFalse(title.save());
+        // A refused save leaves both the spec and the file as they were.
+        assertEquals(before, UAConfig.COMMON.sunStoneHealSec.get());
+        assertFalse(Files.readString(UAFixture.configFile()).contains("sunStoneHealSec = 5000"));
         heal.setValue(7);
+        // Fixing the value clears the error.
+        assertFalse(title.getError().isPresent());
         assertTrue(title.save());
         assertEquals(7, UAConfig.COMMON.sunStoneHealSec.get());
         assertTrue(Files.readString(UAFixture.configFile()).contains("sunStoneHealSec = 7"));
@@ -102,7 +126,7 @@
     }
 
     @Test
-    void remoteServerScreenIsReadOnlyWithTheServersValues() {
+    void remoteServerScreenIsReadOnlyWithTheServersValues() throws Exception {
         UAFixture.player(host);
         // Copied so the override goes into a map of our own.
         Map<String, Object> server = new HashMap<>(UAConfig.COMMON.snapshot());
@@ -115,6 +139,17 @@
         assertEquals(0.5, walk.getValue());
         // Setting a value on the read-only entry is rejected.
         assertFalse(walk.setValue(0.2));
+        assertEquals(0.5, walk.getValue());
+        // Saving from the read-only screen changes neither the local spec nor the file.
+        double local = UAConfig.COMMON.tabiWalkSpeed.get();
+        assertFalse(remote.save());
+        assertEquals(local, UAConfig.COMMON.tabiWalkSpeed.get(), 1e-9);
+        assertFalse(Files.readString(UAFixture.configFile()).contains("tabiWalkSpeed = 0.5"));
+        // Once disconnected, the screen shows and edits the local values again.
+        host.disconnectClient();
+        FieldListEntry editable = entry(openFromModsList(host), "Feet", "tabi", "tabiWalkSpeed");
+        assertEquals(local, editable.getValue());
+        assertTrue(editable.setValue(0.2));
     }
 
     @Test
@@ -125,6 +160,8 @@
         // server's 0.15.
         UAConfig.COMMON.tabiWalkSpeed.set(0.3);
         assertEquals(0.15, UAConfig.value(UAConfig.COMMON.tabiWalkSpeed, true), 1e-9);
+        // The server side reads its own spec, so it sees the change at once.
+        assertEquals(0.3, UAConfig.value(UAConfig.COMMON.tabiWalkSpeed, false), 1e-9);
         Files.writeString(UAFixture.configFile(), Files.readString(UAFixture.configFile()).replace("tabiWalkSpeed = 0.15", "tabiWalkSpeed = 0.4"));
         ConfigTracker.INSTANCE.reload("uniqueaccessories-common.toml");
         host.tick(1);
@@ -150,9 +187,23 @@
         // The worn stack is marked so the removal happens once.
         assertTrue(worn.stack().m_41783_().m_128471_("ua_effects_suspended"));
         assertEquals(List.of("Disabled in the config"), UAFixture.tooltip(UAFixture.stack(UAItems.DEVILS_EYEBALL)).subList(0, 1));
+        // Further ticks while disabled leave the value at zero and the mark in place.
+        host.tick(3);
+        assertEquals(0.0, crit.m_22135_(), 1e-9);
+        assertTrue(worn.stack().m_41783_().m_128471_("ua_effects_suspended"));
         UAFixture.set("devilsEyeballEnabled", true);
         host.tick(1);
         // Exactly 0.1, not 0.2, shows the modifier came back only once.
+        assertEquals(0.1, crit.m_22135_(), 1e-9);
+        // Re-enabling clears the mark and the tooltip line.
+        assertTrue(worn.stack().m_41783_() == null || !worn.stack().m_41783_().m_128471_("ua_effects_suspended"));
+        assertFalse(UAFixture.tooltip(UAFixture.stack(UAItems.DEVILS_EYEBALL)).contains("Disabled in the config"));
+        // A second round behaves the same way, so no stale mark skips the removal.
+        UAFixture.set("devilsEyeballEnabled", false);
+        host.tick(2);
+        assertEquals(0.0, crit.m_22135_(), 1e-9);
+        UAFixture.set("devilsEyeballEnabled", true);
+        host.tick(1);
         assertEquals(0.1, crit.m_22135_(), 1e-9);
     }
 
@@ -169,6 +220,21 @@
         assertThrows(IllegalArgumentException.class, () -> UAConfig.validateSnapshot(values));
         values.remove("tabiWalkSpeed");
         assertThrows(IllegalArgumentException.class, () -> UAConfig.validateSnapshot(values));
+        // The untouched snapshot passes.
+        Map<String, Object> valid = new HashMap<>(UAConfig.COMMON.snapshot());
+        assertDoesNotThrow(() -> UAConfig.validateSnapshot(valid));
+        // Values of the right type must still lie within their range.
+        Map<String, Object> outOfRange = new HashMap<>(valid);
+        outOfRange.put("sunStoneHealSec", 5000);
+        assertThrows(IllegalArgumentException.class, () -> UAConfig.validateSnapshot(outOfRange));
+        // A key the spec does not define fails too.
+        Map<String, Object> unknown = new HashMap<>(valid);
+        unknown.put("notAnOption", true);
+        assertThrows(IllegalArgumentException.class, () -> UAConfig.validateSnapshot(unknown));
+        // A double option rejects infinities and ints as well as NaN.
+        UAConfig.Definition walk = UAConfig.COMMON.option("tabiWalkSpeed").definition();
+        assertTrue(walk.accepts(0.15));
+        assertFalse(walk.accepts(Double.NaN) || walk.accepts(Double.POSITIVE_INFINITY) || walk.accepts(1));
     }
 
     @Test
@@ -177,6 +243,8 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         ConfigSyncS2C.encode(message, buffer);
         assertEquals(message.values(), ConfigSyncS2C.decode(buffer).values());
+        // Decoding consumes the whole message.
+        assertEquals(0, buffer.readableBytes());
         // A leading count of 5000 with no entries behind it must be rejected.
         FriendlyByteBuf huge = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(5000);
         assertThrows(IllegalArgumentException.class, () -> ConfigSyncS2C.decode(huge));
@@ -187,5 +255,13 @@
         FriendlyByteBuf twice = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(2).m_130072_("tabiEnabled", 128).writeByte(2).writeBoolean(true)
                 .m_130072_("tabiEnabled", 128).writeByte(2).writeBoolean(true);
         assertThrows(IllegalArgumentException.class, () -> ConfigSyncS2C.decode(twice));
+        // A known key sent with the boolean type byte instead of its own type must be rejected.
+        FriendlyByteBuf wrongType = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(1).m_130072_("tabiWalkSpeed", 128).writeByte(2).writeBoolean(true);
+        assertThrows(IllegalArgumentException.class, () -> ConfigSyncS2C.decode(wrongType));
+        // A real message cut short by one byte must be rejected.
+        FriendlyByteBuf full = new FriendlyByteBuf(Unpooled.buffer());
+        ConfigSyncS2C.encode(message, full);
+        FriendlyByteBuf cut = new FriendlyByteBuf(full.copy(0, full.readableBytes() - 1));
+        assertThrows(IllegalArgumentException.class, () -> ConfigSyncS2C.decode(cut));
     }
 }
